Asking for the current location often gives a useless answer. The provider only ever broadcasts the last known location, which may be missing or hours old, for example after a cold start or when nothing else has used location recently. Screens that need "where am I now" currently have no way to say how old a location they will accept. I want a way to request the current location with a maximum acceptable age. If the last known fix is recent enough it should be sent right away. Otherwise a new fix should be obtained and broadcast, with a bounded wait so receivers are never left hanging.

Today `requestCurrentLocation()` has two paths. When the client is neither connected nor connecting, it calls `connect()` and leaves the broadcast to `onConnected`. When it is connected, it broadcasts `locationClient.getLastLocation()` directly. `onConnected` then broadcasts `locationClient.getLastLocation()` unconditionally, after optionally registering the stored listener or pending intent. Nowhere does anything look at the age of that location. The only caveat in the code is the comment that it may be null.

So the broadcast carries whatever the fused provider last cached. If the device has not computed a fix for a long time, receivers get a stale position. If it has never computed one, they get null. A caller has no way to ask for something better through this class. Its only option would be to register its own listener with `requestLocationUpdates` and then remove it again, and that would disturb the single stored listener/pending-intent slot that `TrackingService` and the other callers rely on.

I want a new overload, `requestCurrentLocation(long maxAgeMillis)`, that keeps the existing broadcast contract. The result still arrives as an `ACTION_LOCATION_READY` broadcast with the `EXTRA_LOCATION` extra, so existing receivers need no change. The difference is in when and what it sends. If the last known location exists and `System.currentTimeMillis() - loc.getTime()` is at most `maxAgeMillis`, it is broadcast immediately, exactly as today. Otherwise the provider asks for one new fix and broadcasts that fix instead.

For the new fix I use a private `LocationListener` owned by the provider, not the `listener` field. Reusing the field would be wrong for two reasons. It would overwrite a caller's listener. It would also make `onConnected` re-register it on every reconnect, and `removeLocationUpdates` would treat it as the caller's target. A dedicated `freshLocationListener` is registered with a `LocationRequest` that uses `PRIORITY_HIGH_ACCURACY`, a one-second interval and `setNumUpdates(1)`, and it is removed explicitly once it delivers. I hard-code high accuracy rather than reading the stored `priority`. That field defaults to 0 and belongs to the periodic-update request, and a "where am I now" request that has already decided the cached fix is too old wants a precise answer.

A plain single update could wait forever if no fix arrives, for example indoors, and the receiver would never hear back. So the overload posts a timeout on a `Handler` bound to the main looper, using `FRESH_LOCATION_TIMEOUT_MILLIS` of 30000. If the request is still pending when the timeout fires and the client is connected, the provider falls back to broadcasting `getLastLocation()`, which may be old or null. That matches what receivers already have to accept today. If the client is not connected at that point, the pending state is dropped without a broadcast. In that case the connection either failed, and `onConnectionFailed` already reports through its own broadcast or resolution, or it is still in progress, in which case `onConnected` will fall back to the ordinary broadcast.

The pending state is a boolean `freshLocationPending` plus `maxLocationAgeMillis`. `onConnected` needs to know about it. Its comment currently says every connection produces one broadcast of the last location. With a freshness request pending, that broadcast would send exactly the stale or null value the caller asked to avoid, followed later by a second broadcast with the new fix. So `onConnected` branches. If a freshness request is pending, it hands over to `deliverFreshLocation`. Otherwise it broadcasts the last location as before. Connections started by `requestConnection` (as `PlacesFragment` does), by `requestLocationUpdates`, or by the no-argument `requestCurrentLocation` never set the flag, so they behave exactly as now. I mend the comment to say the single broadcast is the rule only when no freshness request is pending.

The new overload mirrors the connection logic of the existing method. If connected, it delivers right away. If not connected and not connecting, it calls `connect()`. If a connection is already in progress, `onConnected` picks the request up. It first cancels any earlier pending freshness request, so two quick calls do not leave two timeouts or two registrations behind. The last call's `maxAgeMillis` then governs.

Cancellation also has to happen on teardown. `requestDisconnection` now cancels a pending freshness request before calling `disconnect()`, so a screen that leaves does not get a late fallback broadcast from the timeout. `onDisconnected` does the same before clearing `locationClient`. There the client is no longer connected, so the cancel only clears the flag and the timeout, and skips the removal call. The helper `cancelFreshLocationRequest` returns early when nothing is pending, so these calls are cheap on the usual paths. `removeLocationUpdates` is left alone. It deals only with the caller's periodic target, and its comment says it removes only what `startLocationUpdates` registers.

`finishFreshLocationRequest` is the one place that completes a request. It clears the flag, removes the timeout callback, removes the single-update listener if the client is connected, and then broadcasts. All three ways a request can end with a broadcast go through it: an immediately fresh cached fix, the listener firing, and the timeout on a connected client. The listener checks the flag first, so a late callback after cancellation or timeout does not produce a second broadcast.

An example: the cached location is 300000 ms old and a caller passes 60000 on a connected client. Today `requestCurrentLocation()` broadcasts that 300000-ms-old location at once. With the new overload, `isFresh` returns false because 300000 exceeds 60000, a single high-accuracy update is requested, and the broadcast carries the new fix when it arrives. If nothing arrives within 30000 ms, the same 300000-ms-old location, by then 330000 ms old, is broadcast as the fallback. If the cached location is 20000 ms old with the same limit, the new overload broadcasts it immediately, just as the old path would.

A second example: the client is not yet connected, the cached location is null, and the caller passes 60000. Today the connection completes and `onConnected` broadcasts null. With the new overload, `onConnected` sees the pending flag and skips the null broadcast. Because `isFresh(null)` is false, it requests a single update and broadcasts the fix when it comes, or broadcasts null after the timeout if none does.

Edge cases I am accepting. A negative `maxAgeMillis` makes every cached fix count as too old, so a new fix is always requested. A value of 0 accepts only a fix stamped at the current millisecond, which in practice also forces a new fix. `Location.getTime()` is wall-clock UTC, so a clock change can make a fix look younger or older than it is. The elapsed-realtime alternative needs a newer API level than this code otherwise seems to assume. All of this runs on the main looper: the handler is bound to `Looper.getMainLooper()`, and `LocationClient` callbacks probably arrive there too, since the callers are activities, fragments and a service. The flag therefore needs no synchronisation.

The class-level comment describing the call chain gets one more entry for the freshness path, and the fields get a short comment on how long the pending state lasts. `android.os.Handler` and `android.os.Looper` are the only new imports. Everything else comes from the Play services location classes the file already uses.

A test should pin down the following. A connected client with a recent cached fix broadcasts immediately and registers no listener. A stale or null cached fix registers one single-update request and broadcasts only the delivered location. The timeout broadcasts the cached location exactly once and removes the listener. `requestDisconnection` during a pending request suppresses any later broadcast. Finally, `onConnected` without a pending request still broadcasts the last location, so the current callers see no difference.

@@ -7,6 +7,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,6 +29,11 @@
  *   - (-> startLocationUpdates -> getLocationClient::requestLocationUpdates)
  *   - -> locationClient::getLastLocation -> broadcastLocation
  * - requestDisconnection -> getLocationClient::disconnect
+ *
+ * A request for a location of limited age (requestCurrentLocation(long)) replaces the broadcast in onConnected:
+ *
+ * - deliverFreshLocation -> broadcastLocation if the last location is recent enough
+ * - otherwise a single update -> freshLocationListener -> broadcastLocation (or the last location on timeout)
  */
 public class FusedLocationProvider implements
         ConnectionCallbacks,
@@ -44,6 +51,53 @@
     private int priority;
     private int intervalMillis;
     private float smallestDisplacement = 0.0f;
+
+    /**
+     * How long a request for a fresh location waits for a new fix before it falls back to the
+     * last known location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 30000;
+    private static final long FRESH_LOCATION_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Set by requestCurrentLocation(long) and cleared once its broadcast is sent or the request is
+     * cancelled. maxLocationAgeMillis is only meaningful while freshLocationPending is set.
+     */
+    private boolean freshLocationPending = false;
+    private long maxLocationAgeMillis;
+    private Handler timeoutHandler;
+
+    /**
+     * Receives the single update requested when the last known location is missing or too old.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A late update after a timeout or cancellation must not produce a second broadcast.
+            if (freshLocationPending) {
+                finishFreshLocationRequest(location);
+            }
+        }
+    };
+
+    /**
+     * Falls back to the last known location if no new fix arrived in time.
+     */
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!freshLocationPending) {
+                return;
+            }
+            if (locationClient != null && locationClient.isConnected()) {
+                finishFreshLocationRequest(locationClient.getLastLocation());
+            } else {
+                // Without a connection there is nothing to fall back to; onConnected sends the
+                // ordinary broadcast if a connection still completes.
+                freshLocationPending = false;
+            }
+        }
+    };
 
     /**
      * Constructs a FusedLocationProvider to request and manage the location. The purpose is to provide a
@@ -172,6 +226,28 @@
     }
 
     /**
+     * Requests the user's current location, accepting the last known location only if it is at
+     * most maxAgeMillis old. Otherwise a single new fix is requested and broadcast once it arrives.
+     * If no fix arrives within FRESH_LOCATION_TIMEOUT_MILLIS, the last known location is broadcast
+     * instead, which may then be null or older than requested.
+     * @param maxAgeMillis Maximum accepted age of the last known location, in milliseconds.
+     */
+    public void requestCurrentLocation(long maxAgeMillis){
+        // Only the most recent request counts; an earlier pending one is dropped without a broadcast.
+        cancelFreshLocationRequest();
+        this.maxLocationAgeMillis = maxAgeMillis;
+        this.freshLocationPending = true;
+        getTimeoutHandler().postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MILLIS);
+        if (getLocationClient().isConnected()) {
+            deliverFreshLocation();
+        } else if (!getLocationClient().isConnecting()) {
+            // onConnected sees the pending request and delivers it once connected; a connection
+            // in progress does so too.
+            getLocationClient().connect();
+        }
+    }
+
+    /**
      * Starts the connection to the LocationClient. onConnect will be called if the connection
      * could be established.
      */
@@ -200,6 +276,8 @@
         // Calls getLocationClient, so if no client exists, a new one is created just to be
         // disconnected. locationClient stays set afterwards, because only onDisconnected clears
         // it.
+        // A pending request for a fresh location ends here without a broadcast.
+        cancelFreshLocationRequest();
         getLocationClient().disconnect();
     }
 
@@ -215,8 +293,68 @@
         if (listener != null || pendingIntent != null) {
             startLocationUpdates();
         }
-        // Every connection produces one location broadcast, whether or not updates are registered.
-        broadcastLocation(locationClient.getLastLocation());
+        // Unless a fresh location is pending, every connection produces one broadcast of the last
+        // location, whether or not updates are registered. A pending request replaces it, so that
+        // a stale or missing last location is not sent ahead of the new fix.
+        if (freshLocationPending) {
+            deliverFreshLocation();
+        } else {
+            broadcastLocation(locationClient.getLastLocation());
+        }
+    }
+
+    /**
+     * Broadcasts the last location if it is recent enough, otherwise requests a single new fix.
+     * Must only be called on a connected client.
+     */
+    private void deliverFreshLocation() {
+        Location last = locationClient.getLastLocation();
+        if (isFresh(last)) {
+            finishFreshLocationRequest(last);
+        } else {
+            LocationRequest singleRequest = new LocationRequest();
+            singleRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            singleRequest.setInterval(FRESH_LOCATION_INTERVAL_MILLIS);
+            singleRequest.setNumUpdates(1);
+            locationClient.requestLocationUpdates(singleRequest, freshLocationListener);
+        }
+    }
+
+    private boolean isFresh(Location loc) {
+        return loc != null && System.currentTimeMillis() - loc.getTime() <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Ends a pending request for a fresh location and broadcasts the given location.
+     */
+    private void finishFreshLocationRequest(Location loc) {
+        freshLocationPending = false;
+        getTimeoutHandler().removeCallbacks(freshLocationTimeout);
+        if (locationClient != null && locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(freshLocationListener);
+        }
+        broadcastLocation(loc);
+    }
+
+    /**
+     * Ends a pending request for a fresh location without broadcasting anything.
+     */
+    private void cancelFreshLocationRequest() {
+        if (!freshLocationPending) {
+            return;
+        }
+        freshLocationPending = false;
+        getTimeoutHandler().removeCallbacks(freshLocationTimeout);
+        if (locationClient != null && locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(freshLocationListener);
+        }
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     private void broadcastLocation(Location loc) {
@@ -236,6 +374,8 @@
      */
     @Override
     public void onDisconnected() {
+        // A pending request for a fresh location cannot complete on this client any more.
+        cancelFreshLocationRequest();
         // Dropping the client makes the next getLocationClient call build a fresh one.
         locationClient = null;
     }
